The carousel footer builder only accepts its links as one complete list, and each call replaces whatever was set before. Anyone who assembles a footer step by step must collect the links separately first. Let callers append one link or several to those the builder already holds, in order, without altering lists they passed in. Appending a null list should do nothing. Setting the whole list must keep replacing.

Today the only setter shown to give the builder its links is `footerLinks`, which assigns the argument straight to `mFooterLinks`. Whatever was there is forgotten. If I call it with a list holding A and then with a list holding B, the builder ends up with B alone. To get both, the caller has to keep a list of their own and hand it over when it is complete. That is awkward when one link is always wanted and another depends on a condition, or when the builder already carries links from somewhere else.

I want two appending methods, one for a single link and one for a list, with the first delegating to the second so the rule for combining links lives in one place. Changing `footerLinks` itself to accumulate would be the wrong route: it is bound to the JSON property of the same name, and existing callers may rely on a second call replacing the first. It stays exactly as it is, and the Javadoc of the new methods says that it still discards earlier links, including appended ones.

The point that needs care is that `mFooterLinks` can be the very list object the caller passed in. Calling `add` on it directly would change the caller's list behind their back, and for a fixed-size list such as one from `Arrays.asList` it would throw `UnsupportedOperationException`. So appending builds a fresh `ArrayList`, copies in the held links if there are any, adds the new ones and stores the result. With `footerLinks(Arrays.asList(A))` followed by `addFooterLink(B)`, the builder holds A then B, while the caller's list still holds only A. On a builder with no links set, where the field is null, appending B gives just B. Copying on every append costs a little, but a footer probably has only a handful of links.

Null needs a decision. `footerLinks(null)` is accepted by the present setter, so I treat a null list given to the appending method as nothing to add and return early, leaving the field untouched, even if it is null. A null single link is not filtered: it goes in as a null element, just as a list containing null can be set now. How the built footer copies such an element depends on code elsewhere and still has to be checked. The new methods carry no `@JsonProperty`, and their names do not begin with `with`, Jackson's default prefix for builder methods, so they should not become JSON properties.

Tests should pin the order A, B after setting and then appending, appending to a blank builder, several links appended at once, and the caller's own list being unchanged afterwards. They should also cover a null list leaving earlier links in place, and `footerLinks` called after an append replacing everything. A case that parses a footer from JSON would confirm that binding is unaffected.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +113,38 @@
             return this;
         }
 
+        /**
+         * Appends a single link after the links this builder already holds.
+         *
+         * @param footerLink The link to append.
+         * @return this builder
+         */
+        public Builder addFooterLink(CarouselFooterLinks footerLink) {
+            return addFooterLinks(Collections.singletonList(footerLink));
+        }
+
+        /**
+         * Appends links, in the given order, after the links this builder already holds. A later
+         * call to {@link #footerLinks(List)} still replaces all of them.
+         *
+         * @param footerLinks The links to append, null appends nothing.
+         * @return this builder
+         */
+        public Builder addFooterLinks(List<CarouselFooterLinks> footerLinks) {
+            if (footerLinks == null) {
+                return this;
+            }
+            // The held list may belong to the caller or be unmodifiable, so it is never changed
+            // in place.
+            List<CarouselFooterLinks> links = new ArrayList<>();
+            if (mFooterLinks != null) {
+                links.addAll(mFooterLinks);
+            }
+            links.addAll(footerLinks);
+            mFooterLinks = links;
+            return this;
+        }
+
         @JsonProperty("subscriptionTermsText")
         public Builder subscriptionTermsText(String subscriptionTermsText) {
             mSubscriptionTermsText = subscriptionTermsText;
